Tapping a picture in a news article opens a preview that holds only that one picture. In an article with several photos, the reader has to close the preview, find the next photo in the text and tap again, every time. The preview should receive all of the article's pictures in page order and start on the one that was tapped, even when the same picture appears twice. Pictures embedded in the page as inline data should only be included when tapped themselves. Articles with one picture, and the no-image setting, should behave as today.

The preview is opened by ImageJsBridge.openImage, which receives the src of the tapped image and nothing else. It makes one CircleImageLoadModule, puts it into rollViewPagerList, stores that list under "images" and always stores 0 under "position". The comment beside it says as much: the list holds a single image, so the preview starts at index 0. However many photos the article has, the preview only ever learns about one of them.

The intent already has the right shape for more. It carries a list rather than a single item, a position into that list, and even the variable name speaks of a pager. So the preview fragment probably pages through whatever it is given, and the limitation sits on this side. That still has to be checked on a device, but it means I can leave the extras' names and types alone and only fill them properly.

The cause is the handler that buildHtml writes into each image tag. It calls window.addimglistner.openImage(this.src), so by the time Java runs, the other images and the place of the tapped one among them are lost. Whatever I do, the tap has to bring more information with it, or the Java side has to work it out beforehand from the article body.

Working it out beforehand would mean a regular expression over item.content that pulls out every src. I don't like that. The handler reports this.src, which is the address after the browser has decoded entities and normalised it, while the raw attribute may be written with an ampersand entity or in different quotes. Matching one against the other to find the position would fail on quite ordinary markup, and a failed match would leave no sensible starting index.

The page itself knows both things exactly. document.images lists the images in document order, and the tapped element can be compared by identity. So I put a small script, IMAGE_TAP_SCRIPT, at the front of the page, and each image tag calls openArticleImage(this). The function walks document.images, collects the src values, notes the index when it meets the tapped element, and hands both to a new bridge method, openImages.

Comparing elements rather than addresses matters when an article repeats a picture, say a logo at the top and again at the bottom. Searching the list for the address would always find the first occurrence, so a tap on the bottom one would start the preview at the top. With identity the position is the one that was really tapped, and both occurrences stay in the list, which matches what the reader sees on the page.

The addresses have to cross the bridge somehow. I join them with line breaks and split them again in Java, because a plain string is certain to pass, whereas array conversion depends on the web view implementation. A resolved address contains no raw line break, so the separator is safe for anything that can load. JSON would work too, but it brings an exception to handle for no gain here.

The split uses a limit of -1. Java otherwise drops trailing empty strings, and if the tapped image had an empty src and came last, the position would point past the end of the list. Keeping the empties means the index from the page is always valid for the array in Java. The script leaves out other images with an empty src, since there is nothing to show for them, but it never leaves out the tapped one.

Inline images need some care. An image whose src starts with data: carries its whole content in the address, and each item stores the address in both url and image_original. Today only the tapped one travels in the intent. If every inline image in an article went along, the intent could outgrow what Android allows between activities, and a tap that works now would crash. So the script skips data: images unless one of them is the tapped image.

Take an article with three ordinary photos, first.jpg, second.jpg and third.jpg, and a tap on the second. Under the present lines openImage gets the address of second.jpg, the list has one entry and position is 0. Under the new lines the page sends the three addresses in that order with position 1, so the list has three entries and the preview is told to start on second.jpg.

Now suppose the first of those three is an inline data: image instead. A tap on third.jpg sends second.jpg and third.jpg with position 1, because the inline one is skipped before it is counted. A tap on the inline image itself sends all three with position 0. Recording position as the current length of the collected list, rather than as the loop counter, is what keeps these two cases right.

The geometry of each item stays as it is computed now: the inset of 15dp, so 45 and a width of 990 on a 1080px screen at density 3, and touchY as locationY. I move that into createPreviewItem and use it for every entry. The other images get the tapped image's Y too, since the page does not report theirs; probably only the opening animation reads it, which is worth checking when the reader closes the preview on a different photo.

openImage is a public method of a public class, so I keep it and let it go through the same showPreview with a one-element array and position 0. That gives exactly the intent it builds today. The final check on networkType and noImageMode stays at the end of the shared method, so both routes obey it. Neither start nor its callers, which only pass an id and a type, are touched by any of this.

A test of buildHtml can pin down that the script occurs once and that each lowercase img tag calls openArticleImage(this). The bridge needs a check that openImages with three joined addresses and position 1 yields three items in order and that same position, that a trailing empty address is kept, and that openImage still yields one item at 0. The script's skipping and counting need a real web view: repeated pictures, an inline image tapped and not tapped, and an article with a single photo.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView. start() packs the article id and news type into an intent
  * for EmptyActivity, initView() reads them back, and loadData() asks NewsDetailViewModel for the
  * detail by id. showDetail() turns that detail into HTML through buildHtml, and each image in that
- * HTML calls ImageJsBridge, which opens a preview starting at the last touch position. A popup
+ * HTML calls ImageJsBridge, which opens a preview of the article's images on the tapped one,
+ * starting at the last touch position. A popup
  * opened from the right title icon adds or removes the article in the shared AppConfig.newsCache
  * favourites map, and steps the text size by 2 within the 10 to 30 limits, saving it in
  * SettingData. showProgress, hideProgress, showError and showDetail switch between the progress,
@@ -58,12 +59,30 @@
  */
 public class DetailNewsFragment extends BaseVMFragment<NewsDetailViewModel,WebViewBinding> implements View.OnClickListener {
     /**
-     * Raw screen Y of the last finger lift on the WebView, read by ImageJsBridge.openImage as the
-     * preview's locationY.
+     * Raw screen Y of the last finger lift on the WebView, read by ImageJsBridge as the locationY
+     * of every previewed image.
      */
     private int touchY;
     /** The news type of a fuel-oil market article (the fuel-oil news list's rows). */
     public static final String TYPE_FUEL_OIL = "fuelOil";
+
+    /**
+     * Page script run by every image tap. It collects the src of the article's images in page
+     * order and passes them, joined by line breaks, to ImageJsBridge.openImages together with the
+     * index of the tapped one. Other images are left out when they have no src or are inline
+     * "data:" images, whose content could make the preview intent too large.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "<script type='text/javascript'>" +
+            "function openArticleImage(img) {" +
+            "var images = document.images, urls = [], position = 0;" +
+            "for (var i = 0; i < images.length; i++) {" +
+            "var src = images[i].src;" +
+            "if (images[i] === img) { position = urls.length; }" +
+            "else if (!src || src.indexOf('data:') === 0) { continue; }" +
+            "urls.push(src);" +
+            "}" +
+            "window.addimglistner.openImages(urls.join('\\n'), position);" +
+            "}</script>";
 
     /** Opens the article of the given id; source is its news type. */
     public static void start(Activity activity, String newsId, String source) {
@@ -142,8 +161,8 @@
         binding.webView.setIsNotLoadSuperLink(true);
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         binding.webView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.sk_card_bg));
-        // The name "addimglistner" must match the window.addimglistner.openImage call that
-        // buildHtml puts into each img tag.
+        // The name "addimglistner" must match the window.addimglistner.openImages call in
+        // IMAGE_TAP_SCRIPT, which buildHtml puts into every page.
         binding.webView.addJavascriptInterface(new ImageJsBridge(getActivity()), "addimglistner");
         // Runs last because the popup reads newsId, newsItem and fontSize, which are set above.
         setupPopup();
@@ -373,8 +392,8 @@
     }
 
     /**
-     * Exposed to page JavaScript under the name "addimglistner"; image taps arrive here with the
-     * tapped image's src.
+     * Exposed to page JavaScript under the name "addimglistner"; image taps arrive in openImages
+     * with the src of the article's images and the index of the tapped one.
      */
     public class ImageJsBridge {
 
@@ -384,12 +403,23 @@
             this.context = context;
         }
 
+        /** Previews one image on its own. */
         @JavascriptInterface
         public void openImage(String img) {
-            // 打开预览图片界面
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-
-            ArrayList rollViewPagerList = new ArrayList<>();
+            showPreview(new String[]{img}, 0);
+        }
+
+        /**
+         * Previews several images, starting on the one at position; urls holds their addresses
+         * joined by line breaks.
+         */
+        @JavascriptInterface
+        public void openImages(String urls, int position) {
+            // The limit of -1 keeps trailing empty addresses, so position always fits the array.
+            showPreview(urls.split("\n", -1), position);
+        }
+
+        private CircleImageLoadModule createPreviewItem(String img) {
             CircleImageLoadModule i = new CircleImageLoadModule();
 
             // The preview is inset 15dp on each side. For example, on a 1080px screen at density
@@ -399,10 +429,20 @@
             i.width = NetworkState.screenWidth - i.locationX * 2;
             i.url = img;
             i.image_original = img;
-            rollViewPagerList.add(i);
+            return i;
+        }
+
+        private void showPreview(String[] imgs, int position) {
+            // 打开预览图片界面
+            Intent intent = new Intent(getActivity(), EmptyActivity.class);
+
+            ArrayList rollViewPagerList = new ArrayList<>();
+            for (String img : imgs) {
+                rollViewPagerList.add(createPreviewItem(img));
+            }
             intent.putParcelableArrayListExtra("images", rollViewPagerList);
-            // The list holds a single image, so the preview starts at index 0.
-            intent.putExtra("position", 0);
+            // The preview starts on the tapped image.
+            intent.putExtra("position", position);
             intent.putExtra("shouldClose", false);
             // The preview opens only when networkType is 0 or images load on any network.
             if (NetworkState.networkType == 0 || !AppConfig.noImageMode) {
@@ -413,11 +453,13 @@
     }
 
     /**
-     * Builds a page from a viewport tag, a skin-dependent style block, an escaped title and
-     * byline, and the article body.
+     * Builds a page from the image tap script, a viewport tag, a skin-dependent style block, an
+     * escaped title and byline, and the article body.
      */
     public String buildHtml(NewsDetailModule item) {
         StringBuilder sb = new StringBuilder();
+        // Comes before the article body, so broken markup there cannot swallow the script.
+        sb.append(IMAGE_TAP_SCRIPT);
         sb.append("<custom_list_head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /></custom_list_head>");
         // With a non-default skin the body text colour is #f9fdff; otherwise it is #212121. The
         // rest of the style is the same in both branches.
@@ -438,9 +480,9 @@
         sb.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(item.title))).append("</br></h3><h6><font  color='#999999'>").append(TextUtils.htmlEncode(item.media + " " + item.createtime)).append("</font></h6>");
 
         if (!TextUtils.isEmpty(item.content)){
-            // Every "<img" gets an onClick that sends this.src to ImageJsBridge.openImage; the
-            // result is written back into item.content.
-            item.content = item.content.replaceAll("<img", "<img onClick='window.addimglistner.openImage(this.src)' ");
+            // Every "<img" gets an onClick that hands the tapped element to openArticleImage in
+            // IMAGE_TAP_SCRIPT; the result is written back into item.content.
+            item.content = item.content.replaceAll("<img", "<img onClick='openArticleImage(this)' ");
         }
 
         // The body is appended as HTML without escaping.
